Switching the weather city can fail silently or crash when the bundled city table cannot be read cleanly. If the resource is missing, opening the province list throws an unchecked error out of the key handler. If reading stops part way, the page keeps half-loaded data, and the province list never opens again for the page's lifetime. A short read can garble the table. A malformed city entry crashes the province choice. City switching should instead reject a broken table as a whole, tell the user when the list cannot be shown, try again next time, and skip unusable city entries.

City switching starts in two places. One is key 12 on the failure line in handleKeyPress. The other is the "切换城市" entry of the option menu, handled as message 102. Both call loadRegionData and then showScreen(this.provinceList) with no check in between. Neither caller learns whether the data loaded, and loadRegionData returns nothing.

loadRegionData has several weak spots. getResourceAsStream can return null, and the line after next calls inputStream.read on it. The resulting NullPointerException is not an IOException, so the catch misses it. It escapes loadRegionData and then the key handler or message handler.

Every read also assumes a single InputStream.read call fills the whole array. InputStream does not promise that. A stream that returns fewer bytes leaves zeros at the end of provinceBytes or cityBytes. Those bytes then go through the UTF-8 decode and the split, and the next length prefix is read from the wrong offset. The four-byte skip loop ignores the return value too.

The third problem is ordering. this.regionData is assigned before the per-province city blocks are read, but this.provinceList is only built after the loop. Suppose an IOException hits while reading, say, the fifth city block. The catch prints the stack trace, and regionData now exists with null slots while provinceList is still null.

The next call then meets the early return on regionData != null. The caller passes a null provinceList to showScreen. Elsewhere showScreen(null) is used to go back to the page, so the user probably sees nothing happen at all. That stays true for as long as the page lives, because the early return never lets loading run again.

commandAction has a separate fragility. It splits each city entry on "," and reads city[0] and city[1] without looking at the length. An entry such as "城区" with no comma probably splits into a one-element array, and city[1] then throws ArrayIndexOutOfBoundsException from inside the LCDUI command listener. A null row would fail the same way at cityEntries.length.

I want loading to be all or nothing and to report its outcome. loadRegionData will return a boolean. A small static readFully will loop until the requested count is read and throw an IOException on end of stream. A readLength helper will read a four-byte prefix through readFully and reject negative values from Resources.toInt. The province names, the skipped headers and the city blocks will all go into locals first: a local String[][] and a local List. Only after the last block is read will regionData and provinceList both be set. A missing stream, an empty province split, a short stream and a bad length all return false with neither field touched. The early return then stays correct for the success case only, and a later switch tries the resource again.

I also considered leaving loadRegionData void and having the callers check provinceList for null. That would still leave the half-filled regionData blocking every retry. It would also copy the same check-and-fail handling into both callers. A boolean result plus one helper, showProvinceList, keeps both callers at one line.

On failure the user needs to see something. The page already builds floaters through message 13, and showExitDialog uses the seven-argument Floater with a body text. I will use that form with the body "城市列表加载失败". Both buttons will carry a message 58, so the center label is restored when the floater closes.

The right label depends on the caller. The key-12 path runs only when the failure line is showing, and there the center label should be empty. The menu path sets "OK键查看" when it opens the menu, and that label fits real forecast data. So showProvinceList takes the label as a parameter: "" from handleKeyPress and "OK键查看" from case 102. StatsReporter.report(96) still runs first on the menu path, as it does today. When loading succeeds, both paths show the province list exactly as before.

In commandAction I will fill a local codes array beside cityNames. Entries whose split is null, has fewer than two parts, or has an empty name or code are skipped with continue, and a counter tracks how many are kept. If any were skipped, both arrays are cut to that count with System.arraycopy, so they stay parallel.

The later code depends on that. It reads this.cityCodes[0] for the four direct-query codes, and it indexes cityCodes with the cityList selection. If nothing usable remains, the branch returns and the province list stays on screen. this.cityCodes and the old cityList are left alone, which is consistent because no new city list is shown. Well-formed rows go through exactly as today, in the same order.

Two examples show the difference. Take a province row ["甲,CN.x.1.", "乙"]. Today the second entry probably makes city[1] throw, and the choice crashes. With the change, cityNames becomes ["甲"] and cityCodes ["CN.x.1."], and the city list shows one entry. Now take a resource whose stream fails while reading the city block of the third province. Today regionData stays set and provinceList stays null, and every later switch shows nothing. With the change, loadRegionData returns false and the floater appears. Because both fields stay null, the next attempt reads the resource from the start.

Some things stay exactly as they are: the stored setting, the 206 request parameters, the resource layout, the List titles and the back command. The comments in loadRegionData describing the "load once" behaviour and when provinceList is created need rewording to match the new ordering.

A test should pin down several cases. A resource that delivers its bytes in small chunks must still yield the same regionData as a single-read stream. A truncated resource must leave provinceList null, and a second call must try again. A province row with one malformed entry must produce parallel cityNames and cityCodes without it. The direct-query check must still fire for a Beijing row whose first entry is valid.

@@ -177,8 +177,8 @@
                             // two-entry menu opens at y = screen height minus command-bar height
                             // minus menu height.
                             if ("获取天气预报信息失败".equals(items[0].getText())) {
-                                this.loadRegionData();
-                                this.showScreen(this.provinceList);
+                                // 城市列表无法读取时提示失败，中心标签保持为空
+                                this.showProvinceList("");
                                 return result;
                             }
 
@@ -251,8 +251,7 @@
                 if ("切换城市".equals(submenu.getSelectedText())) {
                     // 切换城市
                     StatsReporter.report(96);
-                    this.loadRegionData();
-                    this.showScreen(this.provinceList);
+                    this.showProvinceList("OK键查看");
                     return;
                 }
 
@@ -690,14 +689,34 @@
                 // cityEntries表示所选省或直辖市下的城市条目
                 String[] cityEntries = this.regionData[this.provinceList.getSelectedIndex() + 1];
                 // 保存城市的名称
-                String[] cityNames = new String[cityEntries.length];
+                String[] cityNames = new String[cityEntries == null ? 0 : cityEntries.length];
                 // 保存城市的编码
-                this.cityCodes = new String[cityEntries.length];
-                for (int i = 0; i < cityEntries.length; i++) {
+                String[] codes = new String[cityNames.length];
+                // Entries without both a name and a code are skipped, so cityNames and cityCodes
+                // keep the same order and hold only usable cities.
+                int count = 0;
+                for (int i = 0; i < cityNames.length; i++) {
                     String[] city = Resources.split(",", cityEntries[i]);
-                    cityNames[i] = city[0];
-                    this.cityCodes[i] = city[1];
-                }
+                    if (city == null || city.length < 2 || Resources.isEmpty(city[0]) || Resources.isEmpty(city[1])) {
+                        continue;
+                    }
+                    cityNames[count] = city[0];
+                    codes[count] = city[1];
+                    count++;
+                }
+                // A province without any usable city keeps the province list on screen.
+                if (count == 0) {
+                    return;
+                }
+                if (count < cityNames.length) {
+                    String[] names = new String[count];
+                    System.arraycopy(cityNames, 0, names, 0, count);
+                    cityNames = names;
+                    String[] trimmed = new String[count];
+                    System.arraycopy(codes, 0, trimmed, 0, count);
+                    codes = trimmed;
+                }
+                this.cityCodes = codes;
                 // 如果是北京、上海、天津、重庆，则直接查询，不再显示城市列表
                 boolean isSpecialCity = false;
                 // Only the first city's code is compared; for these four codes the city list is
@@ -805,13 +824,35 @@
     }
 
     /***
+     * 显示省和直辖市列表; 城市数据无法读取时弹出失败提示
+     *
+     * @param centerLabel 关闭提示后恢复的中心标签
+     */
+    private void showProvinceList(final String centerLabel) {
+        if (this.loadRegionData()) {
+            this.showScreen(this.provinceList);
+            return;
+        }
+        // The floater's close actions send message 58 so the center label matches the content
+        // again.
+        final Message afterMessage = new Message(58);
+        afterMessage.put("object", centerLabel);
+        final Floater failFloater = new Floater(this, 1, "确定", afterMessage, "关闭", afterMessage, "城市列表加载失败");
+        final Message failFloaterMessage = new Message(13);
+        failFloaterMessage.put("floater", failFloater);
+        this.getContainer().sendMessage(failFloaterMessage);
+    }
+
+    /***
      * 读取城市编码
-     */
-    private void loadRegionData() {
-        String[] provinces;
-        // Loading happens only once; after that, regionData and provinceList are reused.
-        if (this.regionData != null) {
-            return;
+     *
+     * @return 城市数据是否可用
+     */
+    private boolean loadRegionData() {
+        // A successful load is kept and reused; a failed one leaves regionData and provinceList
+        // unset, so the next switch reads the resource again.
+        if (this.regionData != null && this.provinceList != null) {
+            return true;
         }
         InputStream inputStream = null;
         try {
@@ -819,39 +860,45 @@
             // 4-byte length, that many UTF-8 bytes of comma-separated province names, 4 bytes per
             // province that are skipped, then for each province a 4-byte length and its city text.
             inputStream = "".getClass().getResourceAsStream("/wpc");
-            byte[] lengthBytes = new byte[4];
-            inputStream.read(lengthBytes, 0, 4);
-            int provincesLength = Resources.toInt(lengthBytes);
-            byte[] provinceBytes = new byte[provincesLength];
-            inputStream.read(provinceBytes, 0, provincesLength);
-            String provinceText = new String(provinceBytes, "utf-8");
-            provinces = Resources.split(",", provinceText);
+            if (inputStream == null) {
+                return false;
+            }
+            final byte[] lengthBytes = new byte[4];
+            final int provincesLength = readLength(inputStream, lengthBytes);
+            final byte[] provinceBytes = new byte[provincesLength];
+            readFully(inputStream, provinceBytes, provincesLength);
+            final String[] provinces = Resources.split(",", new String(provinceBytes, "utf-8"));
+            if (provinces == null || provinces.length == 0) {
+                return false;
+            }
             // 跳过每个省或直辖市的4字节头
             for (int i = 0; i < provinces.length; i++) {
-                inputStream.read(lengthBytes, 0, 4);
+                readFully(inputStream, lengthBytes, 4);
             }
             // Slot 0 holds the province names and slot i + 1 holds the ":"-separated cities of
             // province i, which is why commandAction indexes with getSelectedIndex() + 1.
-            this.regionData = new String[provinces.length + 1][];
+            final String[][] data = new String[provinces.length + 1][];
             // provinces表示省和直辖市信息
-            this.regionData[0] = provinces;
+            data[0] = provinces;
             for (int i = 0; i < provinces.length; i++) {
-                inputStream.read(lengthBytes, 0, 4);
-                int citiesLength = Resources.toInt(lengthBytes);
-                byte[] cityBytes = new byte[citiesLength];
-                inputStream.read(cityBytes, 0, citiesLength);
-                String cityText = new String(cityBytes, "utf-8");
-                // regionData[i + 1]表示城市信息
-                this.regionData[i + 1] = Resources.split(":", cityText);
+                final int citiesLength = readLength(inputStream, lengthBytes);
+                final byte[] cityBytes = new byte[citiesLength];
+                readFully(inputStream, cityBytes, citiesLength);
+                // data[i + 1]表示城市信息
+                data[i + 1] = Resources.split(":", new String(cityBytes, "utf-8"));
             }
             // 选择省和直辖市
-            this.provinceList = new List("选择省和直辖市", Choice.IMPLICIT, provinces, null);
-            // The province list is created only after every block has been read, so an IOException
-            // part way through leaves it unset.
-            this.provinceList.addCommand(this.backCommand);
-            this.provinceList.setCommandListener(this);
+            final List list = new List("选择省和直辖市", Choice.IMPLICIT, provinces, null);
+            list.addCommand(this.backCommand);
+            list.setCommandListener(this);
+            // Both fields are set together, only after every block has been read, so an
+            // IOException part way through leaves neither of them half filled.
+            this.regionData = data;
+            this.provinceList = list;
+            return true;
         } catch (final IOException ioe) {
             ioe.printStackTrace();
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -861,4 +908,26 @@
             }
         }
     }
+
+    // 读取4字节长度并检查其有效性
+    private static int readLength(final InputStream in, final byte[] lengthBytes) throws IOException {
+        readFully(in, lengthBytes, 4);
+        final int length = Resources.toInt(lengthBytes);
+        if (length < 0) {
+            throw new IOException("bad block length " + length);
+        }
+        return length;
+    }
+
+    // 读满指定长度, 数据不足时抛出异常
+    private static void readFully(final InputStream in, final byte[] buffer, final int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            final int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of region data");
+            }
+            offset += count;
+        }
+    }
 }
